The fallback branch of `invoke` in `InboxViewModelJob` holds the whole care team polling loop inline. Inside it, the banner state is written in two separate branches that differ only in the value. This buries one simple decision under several levels of nesting. Make the polling easier to read and state the banner outcome once. Polling timing, banner values and failure behaviour must stay exactly as they are.

The `else` branch of the `when` does much more than pick a job. It reads `viewModel.careTeamBanner`, enters `while (true)`, fetches availability, branches on `availability.available`, updates the banner in each arm and then waits sixty seconds. The banner writes therefore sit five levels deep inside `invoke`. Both arms call `banner.update` on the same state, and neither lambda looks at the current value. The only real decision is whether the new value is `null` or a `CareTeamUnavailableBanner`, yet it is spread over two calls.

I want a single write whose value is chosen by an `if` expression. `update` exists for computing a new value from the previous one, with a compare-and-set retry if another writer gets in between. Since both lambdas ignore the previous value, that retry gains nothing, and a plain assignment to `banner.value` stores the same result. The `update` extension only applies to a `MutableStateFlow`, so `value` is certainly assignable here. Keeping `banner.update { if (...) null else ... }` would also merge the arms, but it would still suggest a dependency on the old state that does not exist.

I also move the loop into a private suspend function, `pollCareTeamBanner`, so the `else` branch becomes a single call. Flattening the `if` in place would fix the repeated write but leave an endless loop embedded in the dispatch. The function stays in the same class because it needs nothing beyond `viewModel`. Its comment says that it never returns normally, since the bare call in `else` no longer makes that obvious. With both `update` calls gone, the import of `kotlinx.coroutines.flow.update` has no purpose in this code and goes too.

Take a response with `available` true: today the first arm runs `banner.update { null }` and the banner becomes `null`; afterwards the assignment stores `null`. Take `available` false with the message "Back at 9": today the `else` arm stores `CareTeamUnavailableBanner("Back at 9")`, and the single assignment stores a banner built from the same message. If the same outcome arrives twice in a row, a `MutableStateFlow` compares the new value with the current one by equality on either path, so collectors see no difference in repeated emissions.

The order inside the loop has to survive the move. The banner state is read once before the loop, the first fetch happens with no initial wait, and `delay(60.seconds)` follows the write. An exception from `fetchAvailability` still passes out through the new function and `invoke`, and cancellation during the delay still ends the job. A test with virtual time and a fake availability source should pin down three things: an unavailable response sets the banner with its message, a later available response clears it to `null`, and the second fetch comes only after the sixty-second delay. A throwing fetch should also end the job without touching the banner.

@@ -16,7 +16,6 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.update
 import messagingdata.MessagingRepositoryImpl
 import taskprompt.LambdaGroup
 
@@ -67,25 +66,23 @@
                 combined.collect(InboxStateCollector(viewModel, 0))
             }
 
-            else -> {
-                val banner = viewModel.careTeamBanner
-                // Polls care team availability once a minute.
-                while (true) {
-                    // The first request runs with no initial wait, and an exception thrown here
-                    // leaves the loop and ends the job.
-                    val availability = RequestDispatcher.fetchAvailability(viewModel.requestDispatcher, viewModel.context)
-                    if (availability.available) {
-                        // An available care team clears the banner state to null; otherwise the
-                        // state holds a banner carrying the returned message.
-                        banner.update { null }
-                    } else {
-                        banner.update { CareTeamUnavailableBanner(availability.message) }
-                    }
-                    // The wait follows the request, so each cycle lasts sixty seconds plus the
-                    // fetch time, and cancellation stops the loop here.
-                    delay(60.seconds)
-                }
-            }
+            else -> pollCareTeamBanner()
+        }
+    }
+
+    // Polls care team availability once a minute and never returns normally.
+    private suspend fun pollCareTeamBanner() {
+        val banner = viewModel.careTeamBanner
+        while (true) {
+            // The first request runs with no initial wait, and an exception thrown here leaves the
+            // loop and ends the job.
+            val availability = RequestDispatcher.fetchAvailability(viewModel.requestDispatcher, viewModel.context)
+            // An available care team clears the banner state to null; otherwise the state holds a
+            // banner carrying the returned message.
+            banner.value = if (availability.available) null else CareTeamUnavailableBanner(availability.message)
+            // The wait follows the request, so each cycle lasts sixty seconds plus the fetch time,
+            // and cancellation stops the loop here.
+            delay(60.seconds)
         }
     }
 }
